The chart sets up systolic, diastolic and pulse with three near-identical copies of the same code. Building the points, styling the dots and averaging the readings are each written out once per series, and the two vertical axes repeat the same display settings. A change to dot styling or to the averaging rule must be made in several places, and nothing shows which differences are deliberate.

We want each rule stated once, with only the real per-series differences spelled out. The chart must look exactly as it does now, and the public average methods must return the same numbers.

The chart deals with three measurements, and almost every step that handles them is written three times. createLineData keeps three entry lists and fills them side by side in one loop, then makes three LineDataSet objects and passes each to its own setter. The three average methods have the same shape, and the two y axes end with the same group of calls. None of this is wrong today. The cost is that one rule lives in several bodies that have to be kept in step by hand.

The series setters show the problem most clearly. setSystolicLineDataSet and setDiastolicLineDataSet differ only in which CirCleColor constant they read; both use the left axis and both finish in setCommonLineDataSet. setPulseRateLineDataSet uses the right axis and the Pulse colours, and also sets a circle radius of 5f and a hole radius of 3.5f. The shared method then sets the radius to 5f again, so that pulse line has no effect of its own. A reader has to compare the bodies to find out that the hole radius is the only extra setting pulse really has.

So a series comes down to three inputs: how to read the value from a reading, which axis it belongs to, and which colour pair it uses. I make one method, createLineDataSet, that takes those three and returns a finished LineDataSet. It builds the entries, sets the axis dependency and colours, and applies the styling all series share: transparent line, radius 5f, fill alpha 65 and the integer value formatter. The colour pair goes in as the CirCleColor constant, since that enum already groups the outline and hole ids.

The pulse hole radius stays outside that method. If I made it a parameter, the systolic and diastolic calls would have to name a value, and today they set none and take whatever the library gives them. Copying that default into this class would be a guess about the library, and it could change the dots. Calling setCircleHoleRadius(3.5f) on the pulse set in createLineData, straight after it is created, keeps the exception visible and leaves the other two untouched.

I considered keeping the three setters and only tidying their bodies, for example by handing the colour pair to setCommonLineDataSet. That would still leave three thin methods plus the parallel entry lists, so a new styling rule would have one home while the building of points would still be spread out. I also considered putting the axis and the value getter into CirCleColor itself. That would turn a small colour enum into a description of a whole series, under a name that no longer fits, so I leave the enum as it is.

The points have to stay aligned with the list. The present loop uses the list index as the x value for all three series, and the x formatter relies on that to map a value back into bpData. The new method runs the same loop from 0 to bpData.size() for one series at a time, still with the index as x. The list is walked three times instead of once, which hardly matters for a chart of readings, and nothing in createLineData alters the list between the passes. The comment that explains the index moves along with the loop.

The order of the sets matters as well, because the comment just after this part says the order systolic, diastolic, pulse is relied on. I keep the local names systolicDataSet, diastolicDataSet and pulseDataSet, so whatever collects them afterwards is unaffected. pulseLineDataSet is still assigned from pulseDataSet, so the field refers to the very object that goes into the chart, and by then it already carries its hole radius.

The averages follow one pattern: count the values above zero, return a fixed fallback if there are none, otherwise filter the list again, sum and divide. The filter condition appears twice in each method and so six times in all. If someone changed the condition for the count and missed the sum, the result would be quietly wrong, and that is the kind of slip I want to make impossible. I replace the bodies with calls to one private averageAboveZero, which takes the getter and the fallback.

Inside it I use a plain loop that accumulates sum and count behind a single check for value > 0. IntStream.average would look shorter, but it yields an OptionalDouble, and then the truncation has to be brought back with a cast. Keeping two int variables and an int division makes the arithmetic the same as today, including how it rounds. It also puts the test for a valid reading in one spot, where the sum and the count cannot disagree.

Take a list with systolic values -1000, -1000, 120 and 121. Under the present lines the count is 2, the sum is 241, and 241 / 2 gives 120. Under the new lines the loop skips both -1000 values, reaches sum 241 and count 2, and returns 120 as well. If all four values are -1000, the present method sees a count of 0 and returns 120; the new one ends with count 0 and returns the fallback it was given, which is 120 for systolic, 60 for diastolic and 80 for pulse.

The public methods keep their names, signatures and results. A view holder elsewhere in the program calls getDiastolicAverage on the chart, and it gets the same int as before. A value of exactly 0 is still left out, because the comparison stays strictly greater than zero. An empty list still gives the fallback. The existing comments on these methods, including the remark about truncation, remain true, so they stay as they are.

The y axes share a smaller piece: no grid lines, granularity enabled, no labels and no axis line. The left and right setups each spell out those four calls. I move them into setCommonYAxis, next to the left axis setup, and call it from both. Text colour and range differ between the sides, so they stay where they are. The comment about hidden labels now sits on the shared method and speaks of either axis, which is accurate because the right side hides the same things.

The getter argument is a ToIntFunction, which needs one new import from java.util.function. The present averages already hand the same method references to mapToInt, whose parameter is that very type, so the getters are known to fit and the platform level does not rise. Entry already receives these getter values directly, and passing the int result of applyAsInt widens to float in the same way. I see no reason for a custom interface here.

A test for this should pin results rather than structure. For the averages I would check mixed valid and -1000 values, the 120 and 121 case that truncates to 120, a zero reading, and a list with no valid values for each of the three fallbacks. For the series I would check that entry i has x equal to i and the matching value, that systolic and diastolic depend on the left axis and pulse on the right, and that pulse alone gets the 3.5f hole radius. The chart needs a context for its colours, so those series checks probably have to run on a device or in a simulated Android environment.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 public class BpLineChart extends LineChart {
     private static final String TAG = "S HealthMonitor - " + BpLineChart.class.getSimpleName();
@@ -228,10 +229,16 @@
         // showPulseRate or hidePulseRate.
         yAxis.setAxisMinimum(BP_AXIS_MIN_WITH_PULSE);
         yAxis.setAxisMaximum(BP_AXIS_MAX_VALUE);
+        setCommonYAxis(yAxis);
+    }
+
+    /**
+     * Settings shared by both y axes. Labels and axis line are hidden; an axis only maps values to
+     * height and carries the average limit lines.
+     */
+    private void setCommonYAxis(YAxis yAxis) {
         yAxis.setDrawGridLines(false);
         yAxis.setGranularityEnabled(true);
-        // Labels and axis line are hidden; the axis only maps values to height and carries the
-        // average limit lines.
         yAxis.setDrawLabels(false);
         yAxis.setDrawAxisLine(false);
     }
@@ -257,10 +264,7 @@
         yAxis.setTextColor(ColorTemplate.getHoloBlue());
         yAxis.setAxisMinimum(PULSE_AXIS_MIN);
         yAxis.setAxisMaximum(PULSE_AXIS_MAX);
-        yAxis.setDrawGridLines(false);
-        yAxis.setGranularityEnabled(true);
-        yAxis.setDrawLabels(false);
-        yAxis.setDrawAxisLine(false);
+        setCommonYAxis(yAxis);
     }
 
     private void disableYAxisRight() {
@@ -295,25 +299,14 @@
     }
 
     private LineData createLineData() {
-        ArrayList<Entry> systolicEntries = new ArrayList<>();
-        ArrayList<Entry> diastolicEntries = new ArrayList<>();
-        ArrayList<Entry> pulseEntries = new ArrayList<>();
-        // Each reading's list index becomes its x value in all three series, which lets the x
-        // formatter map a value back into bpData.
-        for (int index = 0; index < bpData.size(); index++) {
-            systolicEntries.add(new Entry(index, bpData.get(index).getSystolic()));
-            diastolicEntries.add(new Entry(index, bpData.get(index).getDiastole()));
-            pulseEntries.add(new Entry(index, bpData.get(index).getHeartRate()));
-        }
-
-        LineDataSet systolicDataSet = new LineDataSet(systolicEntries, "");
-        setSystolicLineDataSet(systolicDataSet);
-
-        LineDataSet diastolicDataSet = new LineDataSet(diastolicEntries, "");
-        setDiastolicLineDataSet(diastolicDataSet);
-
-        LineDataSet pulseDataSet = new LineDataSet(pulseEntries, "");
-        setPulseRateLineDataSet(pulseDataSet);
+        LineDataSet systolicDataSet = createLineDataSet(BloodPressureData::getSystolic,
+                YAxis.AxisDependency.LEFT, CirCleColor.Systolic);
+        LineDataSet diastolicDataSet = createLineDataSet(BloodPressureData::getDiastole,
+                YAxis.AxisDependency.LEFT, CirCleColor.Diastolic);
+        LineDataSet pulseDataSet = createLineDataSet(BloodPressureData::getHeartRate,
+                YAxis.AxisDependency.RIGHT, CirCleColor.Pulse);
+        // Only pulse sets its own hole size; the other series keep the library default.
+        pulseDataSet.setCircleHoleRadius(3.5f);
         pulseLineDataSet = pulseDataSet;
 
         // The order systolic, diastolic, pulse is relied on: the renderer treats set 1 as
@@ -397,38 +390,29 @@
     }
 
 
-    private void setSystolicLineDataSet(LineDataSet systolicLineDataSet) {
-        systolicLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        systolicLineDataSet.setCircleColor(getResources().getColor(CirCleColor.Systolic.circleColor, null));
-        systolicLineDataSet.setCircleHoleColor(getResources().getColor(CirCleColor.Systolic.holeColor, null));
-        setCommonLineDataSet(systolicLineDataSet);
-    }
-
-    private void setDiastolicLineDataSet(LineDataSet diastolicLineDataSet) {
-        diastolicLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        diastolicLineDataSet.setCircleColor(getResources().getColor(CirCleColor.Diastolic.circleColor, null));
-        diastolicLineDataSet.setCircleHoleColor(getResources().getColor(CirCleColor.Diastolic.holeColor, null));
-        setCommonLineDataSet(diastolicLineDataSet);
-    }
-
-    private void setPulseRateLineDataSet(LineDataSet pulseRateLineDataSet) {
-        pulseRateLineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        pulseRateLineDataSet.setCircleRadius(5f);
-        pulseRateLineDataSet.setCircleHoleRadius(3.5f);
-        pulseRateLineDataSet.setCircleColor(getResources().getColor(CirCleColor.Pulse.circleColor, null));
-        pulseRateLineDataSet.setCircleHoleColor(getResources().getColor(CirCleColor.Pulse.holeColor, null));
-        setCommonLineDataSet(pulseRateLineDataSet);
-    }
-
-    /**
-     * A transparent line colour leaves the series as unconnected dots with value labels; the
-     * shared formatter prints integers.
-     */
-    private void setCommonLineDataSet(LineDataSet lineDataSet) {
+    /**
+     * Builds one series from bpData, taking each value with the given getter. A transparent line
+     * colour leaves the series as unconnected dots with value labels; the shared formatter prints
+     * integers.
+     */
+    private LineDataSet createLineDataSet(ToIntFunction<BloodPressureData> reading,
+                                          YAxis.AxisDependency axisDependency, CirCleColor color) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        // Each reading's list index becomes its x value in every series, which lets the x
+        // formatter map a value back into bpData.
+        for (int index = 0; index < bpData.size(); index++) {
+            entries.add(new Entry(index, reading.applyAsInt(bpData.get(index))));
+        }
+
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setAxisDependency(axisDependency);
+        lineDataSet.setCircleColor(getResources().getColor(color.circleColor, null));
+        lineDataSet.setCircleHoleColor(getResources().getColor(color.holeColor, null));
         lineDataSet.setColor(Color.TRANSPARENT);
         lineDataSet.setCircleRadius(5f);
         lineDataSet.setFillAlpha(65);
         lineDataSet.setValueFormatter(valueFormatter);
+        return lineDataSet;
     }
 
     /**
@@ -512,12 +496,7 @@
      * limit line still has a position.
      */
     public int getSystolicAverage() {
-        int count = (int) bpData.stream().filter(data -> data.getSystolic() > 0).count();
-        if (count == 0) {
-            return 120;
-        } else {
-            return bpData.stream().filter(data -> data.getSystolic() > 0).mapToInt(BloodPressureData::getSystolic).sum() / count;
-        }
+        return averageAboveZero(BloodPressureData::getSystolic, 120);
     }
 
     /**
@@ -525,24 +504,30 @@
      * zero.
      */
     public int getDiastolicAverage() {
-        int count = (int) bpData.stream().filter(data -> data.getDiastole() > 0).count();
-        if (count == 0) {
-            return 60;
-        } else {
-            return bpData.stream().filter(data -> data.getDiastole() > 0).mapToInt(BloodPressureData::getDiastole).sum() / count;
-        }
+        return averageAboveZero(BloodPressureData::getDiastole, 60);
     }
 
     /**
      * Same rule as getSystolicAverage, with 80 as the fallback when no heart rate is above zero.
      */
     public int getPulseAverage() {
-        int count = (int) bpData.stream().filter(data -> data.getHeartRate() > 0).count();
-        if (count == 0) {
-            return 80;
-        } else {
-            return bpData.stream().filter(data -> data.getHeartRate() > 0).mapToInt(BloodPressureData::getHeartRate).sum() / count;
-        }
+        return averageAboveZero(BloodPressureData::getHeartRate, 80);
+    }
+
+    /**
+     * Truncated average of the values above zero, or the fallback when there are none.
+     */
+    private int averageAboveZero(ToIntFunction<BloodPressureData> reading, int fallback) {
+        int sum = 0;
+        int count = 0;
+        for (BloodPressureData data : bpData) {
+            int value = reading.applyAsInt(data);
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
     }
 
     public int getBpAxisMaxValue() {
